Closing the snapshot preview, by tapping it or pressing back, is meant to fade the image out, but the container disappears at once, so the fade is never seen. The preview should visibly fade and only then vanish, and a second back press during the fade should not leave the screen.

Both close paths do the same two things in a row. They call `binding.previewImage.startAnimation(fadeAnimation)` and then immediately `binding.previewLayout.setVisibility(View.GONE)`. The image sits inside that container, so hiding the container on the same frame stops the image from being drawn. The 800 ms `AlphaAnimation(1, 0)` runs on a view that is already off screen. The fade the field comment promises therefore never shows.

The fix is to hide the container only when the animation finishes. I want both paths to share one private `closePreview()` method, because they are already identical and the new behaviour must not drift between them. The method sets an `Animation.AnimationListener` on `fadeAnimation`, and its `onAnimationEnd` sets `previewLayout` to `GONE`, then starts the animation on the image. Setting `setFillAfter` plus a delayed post would also work. A listener is tied to the animation's real end, though, and it copes with the duration being 800 ms in one case and 0 in the other, since the duration is only set when oddNo is present. This needs an import of `android.view.animation.Animation`.

Hiding late creates a new case. While the image fades, `previewLayout` stays `VISIBLE`, so a second back press would restart the fade instead of leaving the screen. That is the right result, but restarting the fade looks jumpy. So `closePreview` returns early when `fadeAnimation.hasStarted() && !fadeAnimation.hasEnded()`. `View.startAnimation` resets the start time, which clears those flags, so reopening and closing the preview again still works. `onBackPressed` keeps its condition, so the default handling still runs only once the container is no longer visible. Its comment stays true. A test should open the preview and press back once, then check that `previewLayout` is still visible before the animation ends and `GONE` after. It should also check that a second back press during the fade does not finish the activity.

For example, with oddNo "A1" and the preview open, pressing back today makes the container vanish at once. Afterwards the image fades over 800 ms and the container is hidden at the end. Pressing back twice within those 800 ms today closes the preview and then leaves the screen. Afterwards the second press is absorbed by the running fade.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,8 +63,7 @@
             binding.previewOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.previewImage.startAnimation(fadeAnimation);
-                    binding.previewLayout.setVisibility(View.GONE);
+                    closePreview();
                 }
             });
         }
@@ -74,10 +74,34 @@
         // Back closes an open preview instead of leaving the screen. The default handling runs
         // only once the preview container is no longer visible.
         if (binding.previewLayout.getVisibility() == View.VISIBLE) {
-            binding.previewImage.startAnimation(fadeAnimation);
-            binding.previewLayout.setVisibility(View.GONE);
+            closePreview();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Fades the preview image out and hides its container once the fade has finished, so the
+     * animation is actually visible. Does nothing while a fade is already running.
+     */
+    private void closePreview() {
+        if (fadeAnimation.hasStarted() && !fadeAnimation.hasEnded()) {
+            return;
+        }
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                binding.previewLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.previewImage.startAnimation(fadeAnimation);
+    }
 }
